Typing a qualifying street text starts a suggestion fetch, but deleting back below three characters, or switching to manual entry, leaves that fetch running. Its suggestions for the older text can still arrive afterwards. Input that no longer qualifies should stop any pending street search.

Today the handler stores the typed text in streetInputState and clears its error. Only then does it look at searchJob, and only when the updated state has isManualEnter false and the text is at least three characters long. In that branch it cancels the previous job and launches a new FetchStreetSuggestions. Every other input leaves searchJob alone. So typing "abc" starts a fetch for "abc", and backspacing to "ab" does nothing: the "abc" fetch keeps running and will probably still deliver its suggestions into a field that now reads "ab". The same happens when manual entry is on and the user keeps typing.

The fix is to cancel the existing job on every call and only launch when the text qualifies. When it does not, searchJob is set to null, so the field never points at a cancelled job. Another option is to add an else branch that repeats the cancel call, but that duplicates the cancel logic. Putting the cancel before the decision keeps one path, and the qualifying case behaves exactly as before. I compute the condition into a local `qualifies` first, still reading `flow.getValue()` after the compareAndSet loop, so it sees the updated state just as the current check does.

Cancelling a job that has already finished is harmless, so calling cancel unconditionally is safe. Suggestions that were already delivered stay in the state, because the copy call keeps them. Clearing them is a separate concern and I leave it out here. The header comment says the handler "replaces any running search job", which no longer covers the non-qualifying case, so it needs rewording. The inline comment's example also changes to cover deletion.

A test should type "abc" and check that a job is stored. It should then type "ab" and check that the job is cancelled and searchJob is null. It should also check that typing "abcd" still cancels the previous job and stores a new one. With manual entry on, typing "abcd" should cancel any running job and start none.

@@ -1,8 +1,9 @@
 /*
  * Function reference on a SignUpViewModel that stores typed street text and, when it qualifies,
  * starts an asynchronous suggestion fetch. First it puts the text into streetInputState and clears
- * its error in a compareAndSet loop. Then it checks the updated state and replaces any running
- * search job with a new FetchStreetSuggestions coroutine in the view model scope.
+ * its error in a compareAndSet loop. Then it cancels any running search job and checks the
+ * updated state: if the text qualifies, a new FetchStreetSuggestions coroutine is launched in the
+ * view model scope and stored, otherwise searchJob is cleared so no stale fetch keeps running.
  */
 package signup;
 
@@ -38,16 +39,20 @@
                 StreetInputState.copy(state.streetInputState, false, false, false, false, text, "", null, 79), null,
                 null, null, null, null, null, null, null, 535822335)));
         // Suggestions are only searched for typed input of at least three characters.
-        if (!((SignUpViewState) flow.getValue()).streetInputState.isManualEnter && text.length() >= 3) {
-            // The previous job is cancelled before the new one is stored, so searchJob only ever
-            // references the fetch for the most recent qualifying text. For example, typing "ab"
-            // starts nothing, and typing "abc" cancels any earlier fetch and starts one for "abc".
-            Job searchJob = viewModel.searchJob;
-            if (searchJob != null) {
-                searchJob.cancel(null);
-            }
+        boolean qualifies = !((SignUpViewState) flow.getValue()).streetInputState.isManualEnter
+                && text.length() >= 3;
+        // The previous job is always cancelled, so searchJob only ever references the fetch for
+        // the most recent qualifying text, or null. For example, typing "abc" starts a fetch for
+        // "abc", and deleting back to "ab" cancels it and starts nothing.
+        Job searchJob = viewModel.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        if (qualifies) {
             viewModel.searchJob = Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                     new FetchStreetSuggestions(viewModel, text, null), 3);
+        } else {
+            viewModel.searchJob = null;
         }
         return Unit.INSTANCE;
     }
